A false from sendHttpRequest or waitForResponse does not say why the call failed: the waits ran out, the thread was interrupted, or no retries were left and nothing was tried. waitForResponse also swallows an interrupt: it counts it as a timeout, keeps waiting and leaves the thread's interrupt flag clear. An interrupt should end both calls at once with false and the flag still set. The processor's waiter should tell callers how the latest of these calls ended, and the pause before an error result is returned must not disturb that answer. Return types and log texts stay as they are.

I start from the two loops, because they are meant to be twins and are not. Both run while getRemainingRetries() is above zero, create a fresh latch, call await() and then look at isLatchPending(). A pending latch costs a retry, and a released one returns true. sendHttpRequest additionally calls request.load() between creating the latch and waiting on it.

They part ways on InterruptedException. sendHttpRequest logs it, sets the interrupt flag again and returns false without using another retry. waitForResponse only logs it and falls through to the isLatchPending() check. If nothing has released the latch, the interrupt is booked as a timeout and the loop goes round again. Since throwing the exception normally clears the flag, the next await() has no trace of the request to stop.

Take waitForResponse with three retries remaining, no answer coming, and an interrupt during the first wait. Today the catch block logs "waiting exception.", consumeRetry() runs, and assuming it takes one off the count, two more full waits follow. The method finally returns false with the flag clear. Whoever interrupted the thread waits for all of that, and code further up cannot learn that it happened. With the new code the first interrupt returns false straight away, the three retries are untouched and the flag is set.

The second weakness is the boolean itself. In sendHttpRequest, false covers three different stories: every wait ran out, the thread was interrupted, or the retry count was already zero on entry so that request.load() never ran. Several processors branch on if (!sendHttpRequest(channel)), and at that point the boolean gives them nothing to tell these stories apart with. Apart from the interrupt flag and the retry count, only the log holds the difference, and for the last case even the log says "sendHttpRequest retry timeout." as if something had been sent.

I could change the return type to something richer, but that breaks every one of those conditions. Throwing on interrupt breaks them too, only later. Keeping the boolean and putting the detail beside it is compatible: a processor that does not care changes nothing. The natural place is Waiter, which already belongs to the processor, carries the wait settings and a result object, and is reachable from outside.

So I want a small enum, WaitOutcome, with NOT_WAITED, ANSWERED, TIMED_OUT and INTERRUPTED, and a getOutcome() on Waiter. The enum has to sit in the processor class and not in Waiter, because Waiter is an inner class and older Java levels do not allow a nested enum there. There is no setter: the processor alone knows the value, and it can write the private field of its own inner class directly.

The two loops then share one step, awaitLatch, which waits once and turns what happened into an outcome. It holds the catch block, the flag restore and the consumeRetry() call, so the two methods can no longer drift apart on interrupts. I pass in the text to log on an interrupt because the two methods use different messages today and I want the log to read the same. I do not fold the loops themselves into one method with an optional request. A null request now fails at request.load(), and treating null as "just wait" would hide that mistake.

The order inside a pass matters and stays: createLatch() first, then request.load(), then the wait. If the latch were created after loading, a quick answer could release the wrong one. The shared step therefore begins only at await(), and each loop still creates its own latch. The timeout message is logged after consumeRetry(), so the number of retries left that it prints is still the reduced one.

One corner of waitForResponse does change beyond the plain case. If an interrupt and a release of the latch coincide, today's code catches the exception, finds the latch no longer pending and returns true. After the change it returns false with INTERRUPTED. That is what sendHttpRequest already does with the same race, and the caller still has the flag to act on. I prefer one rule for both methods to a special case that depends on timing.

The pause in handleResult needs care. It sets the retry limit to one and calls waitForResponse(), ignoring what comes back. If waitForResponse() records its outcome, the pause overwrites the outcome of the request that led to the error, and anyone asking after the task has run reads TIMED_OUT for a wait that was only a delay. So the recording belongs in the public method alone, and the loop moves into a private waitUntilReleased() that handleResult calls directly. The pause keeps its settings, its latch and its log lines. The one thing lost is that a subclass overriding waitForResponse() would no longer see the pause; that is probably nobody, but it is worth a search.

This also mends a quieter fault in the same spot. Suppose sendHttpRequest is interrupted and restores the flag, and the response that follows carries a code that gets the pause. The pause's await() then probably throws at once, because the flag is set, and today's catch block leaves the flag clear. The care taken in sendHttpRequest is undone just before the response is returned. With the shared step the flag survives the pause too.

For the recorded value I want two properties. It must not be left over from an earlier call, so both methods set NOT_WAITED before they start; if request.load() throws, a reader sees that and not an old ANSWERED. It must not flicker either, so the loops keep their progress in a local variable and publish only the final outcome. TIMED_OUT therefore never appears while another pass is still to come. The field is volatile, since the waiter is public and may well be read from a different thread than the one doing the work.

A second example shows what the value adds. Let sendHttpRequest start with two retries remaining and a server that never answers. It loads twice, returns false and today says no more. Under the new lines the outcome is TIMED_OUT. Calling it again with the count at zero returns false in both versions without loading anything, but now the outcome is NOT_WAITED, which tells the caller that the retry limit has to be raised through the waiter before another try makes sense.

Tests should use a small subclass in the same package with a short timeout. They should pin down an interrupt during waitForResponse: false, flag set, retry count unchanged, INTERRUPTED. They should cover a release giving true and ANSWERED, all waits running out giving TIMED_OUT, and an empty retry count giving NOT_WAITED with no load. The last one matters most for regressions: run a task whose request times out and whose response code triggers the pause, release the latch during the pause, and check that the waiter still reports TIMED_OUT.

@@ -2,7 +2,8 @@
  * Base class for the request processors: a subclass supplies createResult, and doExecute runs
  * handleResult, which calls it and may pause before returning. sendHttpRequest and waitForResponse
  * share one pattern: create a latch, optionally load the request, and await with the current
- * timeout. If the latch is still pending, they count a retry. Retry counts and timeouts live in
+ * timeout. If the latch is still pending, they count a retry. An interrupt ends either call at
+ * once, and the waiter keeps how the latest call ended. Retry counts and timeouts live in
  * the task's timeout config. The constructor sets that config, and Waiter and handleResult change
  * it, so all calls on one processor draw on the same settings.
  */
@@ -21,6 +22,20 @@
 
 public abstract class LuckyMoneyProcessor extends HttpFileTask {
     /**
+     * How a call to sendHttpRequest or waitForResponse ended.
+     */
+    public enum WaitOutcome {
+        // No call has ended yet, or the latest one had no retries left and tried nothing.
+        NOT_WAITED,
+        // The latch was released in time.
+        ANSWERED,
+        // Every wait ran out.
+        TIMED_OUT,
+        // The waiting thread was interrupted; its interrupt flag is set again.
+        INTERRUPTED
+    }
+
+    /**
      * Installs the default schedule and retry limit before any send.
      */
     LuckyMoneyProcessor() {
@@ -40,33 +55,37 @@
      * @return true: 成功 false:失败
      */
     boolean sendHttpRequest(HttpBaseRequest request) {
+        // Cleared first, so that an exception from load leaves no outcome of an earlier call.
+        waiter.outcome = WaitOutcome.NOT_WAITED;
+        WaitOutcome outcome = loadUntilAnswered(request);
+        waiter.outcome = outcome;
+        return outcome == WaitOutcome.ANSWERED;
+    }
+
+    private WaitOutcome loadUntilAnswered(HttpBaseRequest request) {
+        WaitOutcome outcome = WaitOutcome.NOT_WAITED;
         // Each pass loads the request again on a fresh latch. Any release of the latch before the
         // timeout counts as an answer, whatever its status.
         while (getTimeoutConfig().getRemainingRetries() > 0) {
             LogUtil.lm(getKey(), "start sendHttpRequest... getAwaitValue:" + getTimeoutConfig().getCurrentTimeout());
             createLatch();
             request.load();
-            try {
-                await();
-            } catch (InterruptedException e) {
-                LogUtil.lme(getKey(), "sendHttpRequest exception.", e);
-                // Restores the interrupt flag and gives up at once without using another retry.
-                Thread.currentThread().interrupt();
-                return false;
-            }
-            if (isLatchPending()) {
-                getTimeoutConfig().consumeRetry();
+            outcome = awaitLatch("sendHttpRequest exception.");
+            if (outcome == WaitOutcome.INTERRUPTED) {
+                return outcome;
+            }
+            if (outcome == WaitOutcome.TIMED_OUT) {
                 LogUtil.lm(getKey(), "sendHttpRequest network timeout, getLeftRetryTimes:"
                         + getTimeoutConfig().getRemainingRetries());
             } else {
                 LogUtil.lm(getKey(), "sendHttpRequest "
                         + " receive code:" + getHttpCode()
                         + " response:" + getResponseText());
-                return true;
+                return outcome;
             }
         }
         LogUtil.lm(getKey(), "sendHttpRequest retry timeout.");
-        return false;
+        return outcome;
     }
 
     /**
@@ -74,25 +93,50 @@
      * @return true:成功 false:失败
      */
     public boolean waitForResponse() {
+        waiter.outcome = WaitOutcome.NOT_WAITED;
+        WaitOutcome outcome = waitUntilReleased();
+        waiter.outcome = outcome;
+        return outcome == WaitOutcome.ANSWERED;
+    }
+
+    private WaitOutcome waitUntilReleased() {
+        WaitOutcome outcome = WaitOutcome.NOT_WAITED;
         while (getTimeoutConfig().getRemainingRetries() > 0) {
             LogUtil.lm(getKey(), "start waiting ... getAwaitValue:" + getTimeoutConfig().getCurrentTimeout());
             createLatch();
-            try {
-                await();
-            } catch (InterruptedException e) {
-                LogUtil.lme(getKey(), "waiting exception.", e);
-            }
-            if (isLatchPending()) {
-                getTimeoutConfig().consumeRetry();
+            outcome = awaitLatch("waiting exception.");
+            if (outcome == WaitOutcome.INTERRUPTED) {
+                return outcome;
+            }
+            if (outcome == WaitOutcome.TIMED_OUT) {
                 LogUtil.lm(getKey(), "waiting timeout. getLeftRetryTimes:"
                         + getTimeoutConfig().getRemainingRetries());
             } else {
                 LogUtil.lm(getKey(), "waiting receive stop notify.");
-                return true;
+                return outcome;
             }
         }
         LogUtil.lm(getKey(), "waiting retrytime out.");
-        return false;
+        return outcome;
+    }
+
+    /**
+     * Waits once on the current latch and uses up a retry if it is still pending afterwards.
+     */
+    private WaitOutcome awaitLatch(String interruptText) {
+        try {
+            await();
+        } catch (InterruptedException e) {
+            LogUtil.lme(getKey(), interruptText, e);
+            // Restores the interrupt flag and gives up at once without using another retry.
+            Thread.currentThread().interrupt();
+            return WaitOutcome.INTERRUPTED;
+        }
+        if (isLatchPending()) {
+            getTimeoutConfig().consumeRetry();
+            return WaitOutcome.TIMED_OUT;
+        }
+        return WaitOutcome.ANSWERED;
     }
 
     /**
@@ -123,9 +167,9 @@
                 // also does.
                 getTimeoutConfig().setTimeouts(null);
                 getTimeoutConfig().setMaxRetries(1);
-                // The outcome of the wait is ignored, and the same response object is returned
-                // either way.
-                waitForResponse();
+                // The outcome of this wait is ignored and not recorded, so the waiter still tells
+                // how the request ended. The same response object is returned either way.
+                waitUntilReleased();
                 return response;
             }
         }
@@ -146,10 +190,20 @@
     }
 
     /**
-     * Sets how this processor waits for an answer; the settings go to its retry policy.
+     * Sets how this processor waits for an answer; the settings go to its retry policy. Also
+     * tells how the latest call to sendHttpRequest or waitForResponse ended.
      */
     public final class Waiter {
         private Object result;
+        // Volatile, as another thread than the waiting one may read it.
+        private volatile WaitOutcome outcome = WaitOutcome.NOT_WAITED;
+
+        /**
+         * How the latest call ended; NOT_WAITED while one is still running.
+         */
+        public WaitOutcome getOutcome() {
+            return outcome;
+        }
 
         /**
          * Number of waits before giving up.
